After a successful interest or enroll request, the activity details screen raises the people counts it shows. The rule for this, including the handling of an empty or "null" count, is written out separately for the interested count and the enrolled count, and the enrolled branch even converts the same text twice. Anyone changing how a missing count is treated has to find and match every copy. Please have the rule stated only once, so the counts cannot drift apart. What the user sees must stay exactly the same for every count text, including non-numeric ones.

Once the server accepts a request, the success path raises a number on the screen depending on tag. For tag 1 it reads the text of Text_My_HDDetial_XingQu, checks that it is neither empty nor the word "null" after trimming, and writes back the parsed value plus one, or "1" when there is nothing to parse. For tag 2 it does the same with Text_My_HDDetial_yiBao and writes the result to that view and to Text_My_HDDetial_BaoMingNum.

So a single small rule, "a shown count goes up by one, and a missing count becomes one", is spelled out twice as a condition. The increment expression appears three times and the fallback "1" three times. In the enrolled branch, Integer.parseInt runs twice on the same string merely to fill two views with the same number. None of this is wrong today, but a change to what counts as missing has to be repeated in both branches, and nothing makes the second copy follow the first.

I want the rule in one private method that takes the TextView holding the count and returns the next text to show. Taking the view rather than a string removes the repeated getText().toString() as well. Returning the text, rather than setting it inside the method, matters because of the enrolled branch: one source value feeds two views. If the method wrote to its own argument, I would either call it on each view separately or need a special case for the second one.

Calling it once per enrolled view looks tidy but would change behaviour. At present both views receive the value derived from Text_My_HDDetial_yiBao. If that view shows "3" while Text_My_HDDetial_BaoMingNum shows "7", both end up at "4". Incrementing each on its own would give "4" and "8". The two probably always agree, but this is a simplification and I don't want it to rest on that, so I compute the value once from Text_My_HDDetial_yiBao and set it on both.

Concrete values show the equivalence. With the interested count at "5", the present condition holds, the parse gives 5 and the view shows "6"; the new method trims to "5", skips the missing case and returns "6". With the text "null", the present code takes the else branch and shows "1"; the new method matches "null" and returns "1". A count with stray spaces, such as " 12 ", gives "13" either way, because trimming happens before both the checks and the parse. A text of only spaces gives "1" in both.

Two edges deserve care. The existing null test is applied to the result of toString() on the view's text, and a TextView does not hand back a null text, so the test guards nothing and I leave it out. A non-numeric text such as "abc" makes parseInt throw today before any view has been written, and it still does: the new method throws before either setText is reached. I am deliberately not turning that into a fallback, since that would be a different result and not a simplification.

The comments need to move with the logic. The one above the tag 1 branch explains the "5" to "6" example and the empty case, and the one in the tag 2 branch mentions parseInt throwing. Both facts now belong beside the shared method, so the branches keep only what is theirs: which views go up and which mode comes next. Hiding the second button, the labels 我要报名 and 我要评论, and the moves of tag to 2 and 4 are left as they stand.

The new method is private, and the other screens only name this class when building an Intent, so nothing outside is affected. A test worth having would drive a success reply with tag 1 and tag 2 over the texts "5", "", "null" and " 12 ", checking each view afterwards. It should also include the case where the two enrolled views start out different, since that is the detail a later tidy-up could most easily break.

@@ -694,6 +694,16 @@
 		}).start();
 	}
 
+	// Returns the count shown in the view plus one: "5" gives "6", and an empty or "null" text
+	// gives "1". Any other text that is not a number makes parseInt throw.
+	private String addOne(TextView countView) {
+		String count = countView.getText().toString().trim();
+		if (count.equals("") || count.equals("null")) {
+			return "1";
+		}
+		return String.valueOf(Integer.parseInt(count) + 1);
+	}
+
 	// 加入兴趣解析
 	public void JSON_JXtijiao(String str) {
 		try {
@@ -712,37 +722,20 @@
 					Toast.makeText(getApplicationContext(), "操作成功！",
 							Toast.LENGTH_SHORT).show();
 					Text_My_HDDetial_TiJiao.setClickable(false);
-					// After interest, a shown count of "5" becomes "6", an empty or "null" count
-					// becomes "1", and the mode moves to enroll (tag 2).
+					// After interest, the interested count goes up by one and the mode moves to
+					// enroll (tag 2).
 					if (tag == 1) {
-
-						String xignqu = Text_My_HDDetial_XingQu.getText()
-								.toString();
-						if (xignqu != null && !xignqu.trim().equals("")
-								&& !xignqu.trim().equals("null")) {
-							Text_My_HDDetial_XingQu.setText(String
-									.valueOf(Integer.parseInt(xignqu.trim()) + 1));
-						} else {
-							Text_My_HDDetial_XingQu.setText("1");
-						}
+						Text_My_HDDetial_XingQu
+								.setText(addOne(Text_My_HDDetial_XingQu));
 						Text_My_HDDetial_TiJiao_2.setVisibility(View.GONE);
 						Text_My_HDDetial_TiJiao.setText("我要报名");
 						tag = 2;
 					} else if (tag == 2) {
-						// After enrolling, both enrolled views get the same value plus one and the
-						// mode moves to comment (tag 4); a non-numeric count makes parseInt throw.
-						String baoming = Text_My_HDDetial_yiBao.getText()
-								.toString();
-						if (baoming != null && !baoming.trim().equals("")
-								&& !baoming.trim().equals("null")) {
-							Text_My_HDDetial_yiBao.setText(String
-									.valueOf(Integer.parseInt(baoming.trim()) + 1));
-							Text_My_HDDetial_BaoMingNum.setText(String
-									.valueOf(Integer.parseInt(baoming.trim()) + 1));
-						} else {
-							Text_My_HDDetial_yiBao.setText("1");
-							Text_My_HDDetial_BaoMingNum.setText("1");
-						}
+						// After enrolling, both enrolled views get the same raised count, taken from
+						// the first of them, and the mode moves to comment (tag 4).
+						String baoming = addOne(Text_My_HDDetial_yiBao);
+						Text_My_HDDetial_yiBao.setText(baoming);
+						Text_My_HDDetial_BaoMingNum.setText(baoming);
 						Text_My_HDDetial_TiJiao_2.setVisibility(View.GONE);
 						Text_My_HDDetial_TiJiao.setText("我要评论");
 						tag = 4;
